Logging in through this support class is handled by several hand-copied request blocks. The three account-login entry points each carry their own copy of the same request handling, and the Google and Facebook paths each carry a copy of the oauth ticket handling. The copies have already drifted. Several paths can leave the progress dialog on screen with no way forward: an empty oauth reply, an empty Facebook profile response, a rejected oauth or guest ticket, and a guest login started before the SDK instance exists. Every login path should share one handling and always end its progress dialog. Results, callbacks and messages should otherwise stay as they are today.

The class has six entry points that reach the server. GoogleLogin, the Facebook callback fblogincb, NutsGuestLogin and three overloads of NutsLogin. The account overloads each build an anonymous JsonCallback around NutsGameSDK.getInstance().Login. All three do the same thing: show the signing-in dialog, return early on an empty result, parse a LoginBean, hide the dialog, then call runLogin with "NUTS_USER_NUTS" on SuccessCode or showServiceInfo otherwise.

Only the third overload, on its non-isinpit branch, differs from the other two. On success it stores LastLoginUserName and clears LastLoginPsw. On failure it also shows the "nuts_service_err" toast. The second overload takes a reg argument and branches on it, but both branches make exactly the same runLogin call, so reg has no effect beyond throwing if it were null.

The oauth side is duplicated in the same way. GoogleLogin and the Facebook graph callback each call NUtsOauthOnter and parse a LoginBean. On success they call getInfo with the oauth id and the source string, and on a failure code they call showServiceInfo. Google re-shows a "loadings..." dialog before getInfo and Facebook does not.

Neither oauth copy checks for an empty reply, although every other request in the class does. Neither hides the dialog when the code is not SuccessCode, or when getData() is null. In those cases the dialog opened at the start of the flow is probably left up. For Facebook that dialog comes from showProgrssDialogCancelByBack with false, so the user probably cannot even dismiss it.

There are more spinner leaks nearby. The Facebook graph callback returns without hiding anything when the profile object is null or empty. NutsGuestLogin shows its dialog first and then returns silently when NutsGameSDK.getInstance() is null. On a failure code it calls showServiceInfo without hiding the dialog, and the account paths do hide it there.

My plan is to pull the account request into one private method taking the user name, the password and a flag for the login-form case, and to pull the oauth request into one private method taking the oauth id, the source and whether to refresh the dialog. The flag on the account helper covers both things the third overload does differently. Remembering the user name and toasting a network failure both belong to the form that the user typed into. Tying them together keeps every existing caller's behaviour exactly as it is.

One alternative is to make all three overloads remember the user name and toast on failure. That would change what the auto-login path in the account fragment and the register path do. The account fragment re-logs with stored credentials, and a toast there on a dropped connection would be new behaviour nobody asked for. So the flag stays, and only the isinpit == false branch passes true.

The refresh flag on the oauth helper exists for a similar reason. Google currently re-shows a cancelable "loadings..." dialog before getInfo, while Facebook keeps its non-cancelable one. I don't want to change how the Facebook dialog behaves, so Google passes true and Facebook passes false. That keeps each flow's dialog as it is now.

Inside the oauth helper I add the empty-reply check that mirrors the account and guest handlers. I also hide the dialog before showServiceInfo, and when a successful reply carries no data. The order of hiding and then showing service info matches what the account handler already does. hideProgressDialog is called on many paths in this class that may already have closed the dialog, so it is probably safe to call when nothing is showing. That still has to hold for the extra calls here.

For the guest path I hide the dialog in the null-SDK branch, before showServiceInfo, and when data is null. The last one was previously a bare if without braces, so it becomes an if/else. The Facebook profile branch hides the dialog before its early return. None of these paths change which callback fires or what ends up in userConfig. Only the dialog is closed where it was left open before.

Two examples. A Google sign-in where NUtsOauthOnter answers with an empty string currently passes it straight to StringToBaen and calls getCode() on the result. That most likely fails, and the dialog stays. With the shared helper the dialog is hidden and the flow stops quietly, just as an empty Login reply already does.

NutsLogin("abc", "secret", false) with a network failure today hides the dialog and shows the "nuts_service_err" toast, and it still does both. NutsLogin("abc", "secret") with the same failure hides the dialog and shows nothing, before and after.

The reg parameter of the second overload stays in the signature because the register fragment passes "register". It is simply no longer read. Since both of its branches were identical this changes nothing, except that a null reg would no longer throw after a successful login.

The comment about not keeping the password moves into the helper along with the two setParam calls, so it stays true. The comments on the public overloads still describe them correctly. The userid local in the Facebook callback is assigned once, so passing it to the helper is fine. SharedPreferencesUtils is already used unqualified in this class, so it needs no import.

A test should pin down several things. A successful Login through each overload reaches runLogin with "NUTS_USER_NUTS" and the given name and password. Only the form overload writes LastLoginUserName and blanks LastLoginPsw, and only it toasts on onFailure. An empty or failing oauth reply for "google" and for "facebook" ends with hideProgressDialog and never calls getInfo. A successful oauth reply calls getInfo with the right id and source. An empty Facebook profile object and a guest login with no SDK instance both end with the dialog hidden.

@@ -70,25 +70,7 @@
             public void onSucess(final String id, String name, String email) {
                 Log.i("GoogleCallback", "---:" + id + "---:" + name + "---:" + email);
                 NutsGameSDK.setGoogleSupportNull();
-                NutsGameSDK.getInstance().NUtsOauthOnter(new JsonCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        LoginBean userTicketBean = NutsGameUtils.getInstance().StringToBaen(result, LoginBean.class);
-                        if (userTicketBean.getCode() == NutsConstant.SuccessCode) {
-                            if (userTicketBean.getData() != null) {
-                                NutsGameUtils.showProgrssDialog(mActivity, true, "loadings...");
-                                getInfo(userTicketBean.getData().getTicket(), id, null, userTicketBean,"google");
-                            }
-                        } else {
-                            NutsGameUtils.showServiceInfo(mActivity, userTicketBean.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        NutsGameUtils.hideProgressDialog();
-                    }
-                }, id,"google");
+                requestOauthLogin(id, "google", true);
             }
 
             @Override
@@ -117,31 +99,7 @@
             }
             Log.d("NutsLogin", "" + NutsGameUtils.matchPw(mActivity, pw));
             if (NutsGameUtils.matchPw(mActivity, pw)) {//验证通过
-                NutsGameUtils.showProgrssDialog(mActivity, true, NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_signining"));
-                NutsGameSDK.getInstance().Login(new JsonCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (StringUtils.isEmptyString(result)) {
-                            NutsGameUtils.hideProgressDialog();
-                            return;
-                        }
-                        LoginBean userTicketBean = NutsGameUtils.getInstance().StringToBaen(result, LoginBean.class);
-                        NutsGameUtils.hideProgressDialog();
-                        if (userTicketBean.getCode() == NutsConstant.SuccessCode) {
-                            if (userTicketBean.getData() != null) {
-                                runLogin(userTicketBean, userName, pw, "NUTS_USER_NUTS",null);
-                            }
-                        } else {
-                            NutsGameUtils.showServiceInfo(mActivity, userTicketBean.getCode());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        NutsGameUtils.hideProgressDialog();
-                    }
-                }, userName, pw);
+                requestAccountLogin(userName, pw, false);
             }
         }
     }
@@ -155,35 +113,7 @@
 
     public void NutsLogin(final String userName, final String pw, final String reg) {
         if (NutsGameUtils.matchAccount(mActivity, userName) && NutsGameUtils.matchPw(mActivity, pw)) {//验证通过
-            NutsGameUtils.showProgrssDialog(mActivity, true, NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_signining"));
-            NutsGameSDK.getInstance().Login(new JsonCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    if (StringUtils.isEmptyString(result)) {
-                        NutsGameUtils.hideProgressDialog();
-                        return;
-                    }
-                    LoginBean userTicketBean = NutsGameUtils.getInstance().StringToBaen(result, LoginBean.class);
-                    NutsGameUtils.hideProgressDialog();
-                    if (userTicketBean.getCode() == NutsConstant.SuccessCode) {
-                        if (userTicketBean.getData() != null) {
-                            if (!reg.equals("register")) {
-                                runLogin(userTicketBean, userName, pw, "NUTS_USER_NUTS",null);
-                            }else {
-                                runLogin(userTicketBean, userName, pw, "NUTS_USER_NUTS",null);
-                            }
-                        }
-                    } else {
-                        NutsGameUtils.showServiceInfo(mActivity, userTicketBean.getCode());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    NutsGameUtils.hideProgressDialog();
-                }
-            }, userName, pw);
+            requestAccountLogin(userName, pw, false);
         }
     }
 
@@ -203,38 +133,90 @@
                     NutsLogin(userName, pw);
             } else {
                 if (NutsGameUtils.matchPw(mActivity, pw)) {//验证通过
-                    NutsGameUtils.showProgrssDialog(mActivity, true, NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_signining"));
-                    NutsGameSDK.getInstance().Login(new JsonCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            if (StringUtils.isEmptyString(result)) {
-                                NutsGameUtils.hideProgressDialog();
-                                return;
-                            }
-                            LoginBean userTicketBean = NutsGameUtils.getInstance().StringToBaen(result, LoginBean.class);
-                            NutsGameUtils.hideProgressDialog();
-                            if (userTicketBean.getCode() == NutsConstant.SuccessCode) {
-                                SharedPreferencesUtils.setParam(mActivity, NutsConstant.LastLoginUserName, userName);
-                                // the password is not kept: this clears one stored before
-                                SharedPreferencesUtils.setParam(mActivity, NutsConstant.LastLoginPsw, "");
-                                if (userTicketBean.getData() != null) {
-                                    runLogin(userTicketBean, userName, pw, "NUTS_USER_NUTS",null);
-                                }
-                            } else {
-                                NutsGameUtils.showServiceInfo(mActivity, userTicketBean.getCode());
-                            }
-
+                    requestAccountLogin(userName, pw, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 使用nuts账户请求登陆，所有账户登陆入口共用
+     *
+     * @param userName      用户名
+     * @param pw            密码
+     * @param fromLoginForm 从登陆表单登陆时记住用户名，并在网络失败时提示
+     */
+    private void requestAccountLogin(final String userName, final String pw, final boolean fromLoginForm) {
+        NutsGameUtils.showProgrssDialog(mActivity, true, NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_signining"));
+        NutsGameSDK.getInstance().Login(new JsonCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (StringUtils.isEmptyString(result)) {
+                    NutsGameUtils.hideProgressDialog();
+                    return;
+                }
+                LoginBean userTicketBean = NutsGameUtils.getInstance().StringToBaen(result, LoginBean.class);
+                NutsGameUtils.hideProgressDialog();
+                if (userTicketBean.getCode() == NutsConstant.SuccessCode) {
+                    if (fromLoginForm) {
+                        SharedPreferencesUtils.setParam(mActivity, NutsConstant.LastLoginUserName, userName);
+                        // the password is not kept: this clears one stored before
+                        SharedPreferencesUtils.setParam(mActivity, NutsConstant.LastLoginPsw, "");
+                    }
+                    if (userTicketBean.getData() != null) {
+                        runLogin(userTicketBean, userName, pw, "NUTS_USER_NUTS",null);
+                    }
+                } else {
+                    NutsGameUtils.showServiceInfo(mActivity, userTicketBean.getCode());
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                NutsGameUtils.hideProgressDialog();
+                if (fromLoginForm) {
+                    NutsToast.getInstence().ToastShow(mActivity, NutsLangConfig.getInstance().findMessage("nuts_service_err"), 4);
+                }
+            }
+        }, userName, pw);
+    }
+
+    /**
+     * 第三方账户（google / facebook）请求登陆，取得ticket后查询用户信息
+     *
+     * @param oauthId         第三方账户id
+     * @param oauthSource     oauth
+     * @param refreshProgress 查询用户信息前重新显示加载框
+     */
+    private void requestOauthLogin(final String oauthId, final String oauthSource, final boolean refreshProgress) {
+        NutsGameSDK.getInstance().NUtsOauthOnter(new JsonCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (StringUtils.isEmptyString(result)) {
+                    NutsGameUtils.hideProgressDialog();
+                    return;
+                }
+                LoginBean userTicketBean = NutsGameUtils.getInstance().StringToBaen(result, LoginBean.class);
+                if (userTicketBean.getCode() == NutsConstant.SuccessCode) {
+                    if (userTicketBean.getData() != null) {
+                        if (refreshProgress) {
+                            NutsGameUtils.showProgrssDialog(mActivity, true, "loadings...");
                         }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            NutsGameUtils.hideProgressDialog();
-                            NutsToast.getInstence().ToastShow(mActivity, NutsLangConfig.getInstance().findMessage("nuts_service_err"), 4);
-                        }
-                    }, userName, pw);
-                }
-            }
-        }
+                        getInfo(userTicketBean.getData().getTicket(), oauthId, null, userTicketBean, oauthSource);
+                    } else {
+                        NutsGameUtils.hideProgressDialog();
+                    }
+                } else {
+                    NutsGameUtils.hideProgressDialog();
+                    NutsGameUtils.showServiceInfo(mActivity, userTicketBean.getCode());
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                NutsGameUtils.hideProgressDialog();
+            }
+        }, oauthId, oauthSource);
     }
 
     public void setFacebookInfoCallback(NutsUserFragment.FacebookInfo facebookInfo){
@@ -272,6 +254,7 @@
                                 String email = "";
                                 new NutsSharePrefence(mActivity).saveString("faceBookBind","");
                                 if (object == null || object.length() == 0) {
+                                    NutsGameUtils.hideProgressDialog();
                                     return;
                                 }
                                 try {
@@ -301,25 +284,8 @@
                                             mFacebookCallback.info(name,userid);
                                         }
                                     }else {
-                                            NutsGameSDK.getInstance().NUtsOauthOnter(new JsonCallback() {
-                                                @Override
-                                                public void onSuccess(String results) {
-                                                    LoginBean userTicketBean = NutsGameUtils.getInstance().StringToBaen(results, LoginBean.class);
-                                                    if (userTicketBean.getCode() == NutsConstant.SuccessCode) {
-                                                        if (userTicketBean.getData() != null) {
-                                                            getInfo(userTicketBean.getData().getTicket(), userid, null, userTicketBean,"facebook");
-                                                        }
-                                                    } else {
-                                                        NutsGameUtils.showServiceInfo(mActivity, userTicketBean.getCode());
-                                                    }
-
-                                                }
-                                                @Override
-                                                public void onFailure(Exception e) {
-                                                    NutsGameUtils.hideProgressDialog();
-                                                }
-                                            }, userid,"facebook");
-                                        }
+                                        requestOauthLogin(userid, "facebook", false);
+                                    }
 
 
                                 } catch (Exception e) {
@@ -366,6 +332,7 @@
         NutsGameUtils.showProgrssDialog(mActivity, true,
                 NutsLangConfig.getInstance().findMessage("guestlogin") + "...");
 		if (NutsGameSDK.getInstance() ==  null) {
+			NutsGameUtils.hideProgressDialog();
 			return;
 		}
             NutsGameSDK.getInstance().GuestLogin(new JsonCallback() {
@@ -377,9 +344,13 @@
                     }
                     LoginBean userTicketBean = NutsGameUtils.getInstance().StringToBaen(results, LoginBean.class);
                     if (userTicketBean.getCode() == NutsConstant.SuccessCode) {
-                        if (userTicketBean.getData() != null)
+                        if (userTicketBean.getData() != null) {
                             getInfo(userTicketBean.getData().getTicket(), UUID, null, userTicketBean,"android");
+                        } else {
+                            NutsGameUtils.hideProgressDialog();
+                        }
                     } else {
+                        NutsGameUtils.hideProgressDialog();
                         NutsGameUtils.showServiceInfo(mActivity, userTicketBean.getCode());
                     }
                 }
